The login-way tests leave gaps in what they say about the privacy popup. The check that touching outside cannot dismiss it sends only the start of a touch, never a finished tap. Nothing checks that the app does nothing on the user's behalf while the popup is waiting. No test opens the screen a second time, so a popup that never returns after a refusal, or that returns after an agreement, would go unnoticed. Please cover these cases, since the popup guards the user's consent. Every existing check must stay as strict as it is now.

The first popup test sends a full back press, down and then up, but its touch is a single `MotionEvent` with `ACTION_DOWN` at 1f, 1f. The test then expects `PopupStatus.Show` and an activity that is not finishing. The comment says that a touch at the corner must not dismiss the popup, yet a down event alone is not a tap. Click-like behaviour on Android is normally decided when the finger lifts, and an outside-touch dismissal probably works the same way. The present check could therefore pass against a popup that any real tap would close.

Take a popup that wrongly closes on an outside tap when it receives `ACTION_UP`. Under the present lines it receives only the down event, its status stays `Show`, and the assertion passes. If the same point then receives `ACTION_UP`, that popup starts to close, its status is no longer `Show`, and the assertion fails. A correct popup ignores both events and passes either way, so the stronger check costs nothing when the behaviour is right.

The second gap is what happens while the popup waits. Before the agree click, the test looks at the popup status and at `isFinishing`, but not at started activities, the stored preference or the app's setup. Suppose the screen started `InputPhoneActivity` too early, without finishing. The later read of `nextStartedActivity` would return that early intent, its class name would match, and the test would accept a navigation that happened before consent. Checking that no start is recorded before the click closes that hole.

For that check I use `peekNextStartedActivity` rather than `nextStartedActivity`. Peeking returns null when nothing is queued and leaves the queue alone, so the later assertion still reads the intent it is meant to read. I also check that `isAgreePrivacy` is still false at that point. The test currently asserts only that it is true after the click, which a screen that stored it at start-up would satisfy as well.

The setup matters in the same way. The test waits for `installedMapApps` to fill after agreement, but it never says that the list is empty before. With a map app already installed in the shadow package manager, an empty list while the popup shows means that the lookup has not delivered anything yet. I keep this check in the first test, because that is where a map app is installed and where the list is compared with an exact value afterwards. It cannot rule out a lookup still in flight, but it does catch one that has completed.

The third gap is about a second visit. The disagree test ends once the screens are finishing and the preference reads false. That describes the stored value, not what the user meets next. A fresh `LoginWayActivity` should show the popup again, hold it just as firmly, and still let the user agree. The opposite case matters equally: after a real agree click, a new screen should start with the popup dismissed.

There is already a case with the popup dismissed from the start, but it prepares its state by hand, and so it does not prove that the agree button leaves behind what a later screen needs. My new case goes through the button itself and only then opens another screen. I install WeChat between the two screens and set `RentConfigs.loginType` back to `LoginWithWx`, so that the second screen has a reason to stay open and its WeChat button can be clicked. The first screen is agreed to without WeChat installed, just as in the existing agreement test, which expects `InputPhoneActivity` to be started.

Two of these tests need the same resistance checks, and three need the same agree step. Copying the key events, touch events and waits into each test would let them drift apart, so I put each sequence in one private function: `assertPopupHolds` for the waiting popup and `agree` for the click and what follows it. I leave the started-activity assertions written out in each test, because each names its own destination and is a single line. A broader helper that also covered navigation would hide the point of each case.

The agree step must not become weaker when it moves. The dismissed status and the stored preference are asserted directly after the click today, and they stay directly after the click, before any waiting. The wait for the post types follows them. `App.postTypes` is static and may hold a value from earlier work, so it has to be emptied just before the click. Otherwise the wait would pass at once without any loading having taken place.

The wait for the map-app list stays in the first test and does not move with the rest. In the two new cases no map app is installed, so `installedMapApps` would presumably stay empty and a shared wait on it would never succeed. Waiting for the post types in every agreeing test is still useful, because it keeps an unfinished load from running on into whatever comes next. The first test therefore still waits for both results, one after the other, before it compares the list.

The recorded starts need some care when one test opens two screens. The shadow's record of started activities is probably shared between activity instances, so the start made by the first, agreed screen has to be consumed before the second screen is examined. Asserting that this start is `InputPhoneActivity` does that and checks something worthwhile too. In the case that follows a refusal, the null check on the second screen also shows that disagreeing did not leave a start behind.

Two smaller checks belong to the same purpose. After the agreement links are followed, the present assertion says only that the popup still shows. I add that the preference is still false and that the screen is not finishing, because reading the terms is not the same as accepting them. In the WeChat case I check that nothing has been started before the button is clicked. Without that, a screen that opened `WXEntryActivity` by itself would satisfy the assertion that follows the click.

The comment at the head of the file says that shared state is set before the screen is built. Emptying `App.postTypes` inside the agree step makes that wrong, so the comment has to say that each value is set before the step that depends on it. It should also mention the two new situations, the popup's return after a refusal and its absence after agreement. The only new import is `assertNull`. What still has to be confirmed by running the tests is that the real popup ignores a complete tap at its corner, which the existing comment already states as the intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login-way screen: the privacy popup that blocks use until the user
- * agrees, its disagree button, its agreement links, and the WeChat and SMS buttons. Each test
+ * agrees, its return after a refusal and its absence after an agreement, its disagree button, its
+ * agreement links, and the WeChat and SMS buttons. Each test
  * builds LoginWayActivity through loginWay, drives views directly with clicks, key events and
  * touch events, and reads the intents recorded by the activity's shadow. Shared static state, such
  * as App.postTypes, RentConfigs.loginType and the isAgreePrivacy preference, is set before the
- * screen is built and checked afterwards, with the CleanApp rule applied to each test.
+ * step that depends on it and checked afterwards, with the CleanApp rule applied to each test.
  */
 package com.mellelor.rent
 
@@ -25,6 +26,7 @@
 import com.mellelor.rent.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,29 +53,48 @@
      */
     private fun loginWay() = Robolectric.buildActivity(LoginWayActivity::class.java).setup().get()
 
+    /**
+     * Tries to get past the popup without agreeing, then checks that it still shows, that the
+     * screen stays open, and that no agreement is stored and no other screen is started.
+     */
+    private fun assertPopupHolds(way: LoginWayActivity) {
+        // A full back press, down and then up, must not close the screen.
+        way.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        way.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // A full tap at the popup's corner must not dismiss it either.
+        way.privacyView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        way.privacyView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        assertEquals(PopupStatus.Show, way.privacyView.popupStatus)
+        assertFalse(way.isFinishing)
+        assertFalse(SPStaticUtils.getBoolean("isAgreePrivacy"))
+        assertNull(shadowOf(way).peekNextStartedActivity())
+    }
+
+    /**
+     * Clicks agree, checks that the popup goes and the agreement is stored, and waits until the
+     * setup that agreeing starts has loaded the post types.
+     */
+    private fun agree(way: LoginWayActivity) {
+        // Emptied so that the wait below only passes once the post types have been loaded again.
+        App.postTypes = ""
+        way.privacyView.findViewById<TextView>(R.id.agree).performClick()
+        assertEquals(PopupStatus.Dismiss, way.privacyView.popupStatus)
+        assertTrue(SPStaticUtils.getBoolean("isAgreePrivacy"))
+        waitUntil { App.postTypes.isNotEmpty() }
+    }
+
     @Test
     fun privacyPopupHoldsUntilAgreedThenTheAppSetsUpAndGoesToSmsLogin() {
         install("com.baidu.BaiduMap")
-        // Emptied so that the wait further down only passes once the post types have been loaded
-        // again after agreeing.
-        App.postTypes = ""
         RentConfigs.loginType = LoginType.LoginWithWx
         val way = loginWay()
-        // A full back press, down and then up, must not close the screen while the popup is
-        // showing; isFinishing checks this below.
-        way.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        way.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // A touch at the popup's corner must not dismiss it either.
-        way.privacyView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(PopupStatus.Show, way.privacyView.popupStatus)
-        assertFalse(way.isFinishing)
+        assertPopupHolds(way)
+        // The installed map apps must not be listed before the user agrees.
+        assertTrue(App.instances.installedMapApps.isEmpty())
 
-        way.privacyView.findViewById<TextView>(R.id.agree).performClick()
-        assertEquals(PopupStatus.Dismiss, way.privacyView.popupStatus)
-        assertTrue(SPStaticUtils.getBoolean("isAgreePrivacy"))
-        // Agreeing starts the app's setup, and the map-app list and post types arrive
-        // asynchronously, so the test waits for both before asserting.
-        waitUntil { App.instances.installedMapApps.isNotEmpty() && App.postTypes.isNotEmpty() }
+        agree(way)
+        // The map-app list arrives asynchronously too, so the test waits for it before asserting.
+        waitUntil { App.instances.installedMapApps.isNotEmpty() }
         assertEquals(listOf("com.baidu.BaiduMap"), App.instances.installedMapApps)
         assertEquals(InputPhoneActivity::class.java.name, shadowOf(way).nextStartedActivity.component!!.className)
         // The screen switches the login type from WeChat to verify code before it leaves.
@@ -93,6 +114,35 @@
     }
 
     @Test
+    fun popupComesBackAfterDisagreeAndCanStillBeAgreedTo() {
+        RentConfigs.loginType = LoginType.LoginWithWx
+        loginWay().privacyView.findViewById<TextView>(R.id.disAgree).performClick()
+
+        val way = loginWay()
+        assertPopupHolds(way)
+        agree(way)
+        assertEquals(InputPhoneActivity::class.java.name, shadowOf(way).nextStartedActivity.component!!.className)
+        assertTrue(way.isFinishing)
+    }
+
+    @Test
+    fun popupStaysAwayOnTheNextScreenOnceAgreed() {
+        RentConfigs.loginType = LoginType.LoginWithWx
+        val agreed = loginWay()
+        agree(agreed)
+        // Takes the first screen's start off the record, so only the second screen's is left.
+        assertEquals(InputPhoneActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
+
+        install("com.tencent.mm")
+        RentConfigs.loginType = LoginType.LoginWithWx
+        val way = loginWay()
+        assertEquals(PopupStatus.Dismiss, way.privacyView.popupStatus)
+        assertFalse(way.isFinishing)
+        way.binding.logonWithWxBtn.performClick()
+        assertEquals(WXEntryActivity::class.java.name, shadowOf(way).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun agreementLinksOpenTheirPages() {
         val way = loginWay()
         val info = way.privacyView.findViewById<TextView>(R.id.privacy_info)
@@ -104,7 +154,10 @@
             shadowOf(h5.findViewById<WebView>(com.elvotec.common.R.id.web_view)).lastLoadedUrl
         }
         assertEquals(listOf("https://app-host.example/public/service.html", "https://app-host.example/public/userprivacy.html"), urls)
-        // Following the links leaves the popup showing.
+        // Following the links neither counts as agreeing nor closes the screen, and it leaves the
+        // popup showing.
+        assertFalse(SPStaticUtils.getBoolean("isAgreePrivacy"))
+        assertFalse(way.isFinishing)
         assertEquals(PopupStatus.Show, way.privacyView.popupStatus)
     }
 
@@ -118,6 +171,8 @@
         val way = loginWay()
         assertEquals(PopupStatus.Dismiss, way.privacyView.popupStatus)
 
+        // Nothing is started before the click, so the start below comes from the button.
+        assertNull(shadowOf(way).peekNextStartedActivity())
         way.binding.logonWithWxBtn.performClick()
         assertEquals(WXEntryActivity::class.java.name, shadowOf(way).nextStartedActivity.component!!.className)
 
